The pull-to-refresh tests for the nearby list cover only a single refresh. Nothing checks that the list can be pulled and refreshed again once onRefreshComplete has run, although users pull it again and again. Nothing checks that calling onRefreshComplete while no refresh is running leaves the head hidden either. If the list kept any state from the first cycle, a second pull could fail to refresh, or fire twice, and no test would catch it. The suite should cover a second full cycle, a short pull after it, and a completion call with no refresh running.

Today the class has two cases. The first drags three head heights plus 30 px and expects one refresh with a top padding of 0. It then calls onRefreshComplete and expects a padding of -headHeight and the pull label in the tips text view. The second case checks that a drag of one head height does not refresh, and that nothing refreshes when setFirstItemIndex(1) says the list is not at its top. Both cases start from a freshly built list. None of them pulls a list that has already been through a refresh.

That leaves a gap. A pull-to-refresh list like this one is probably driven by a small state machine that moves from hidden to pulling, to release, to refreshing, and back to done. onRefreshComplete is what puts it back at the start. If that reset left a flag set, or the head's padding or label in a stale state, the first pull would still pass every current assertion while the second pull misbehaved. I want the suite to show that one full cycle leaves the list the same as a fresh one.

I plan a new case that runs the first cycle, calls onRefreshComplete, and then pulls fully again. After the first long drag, refreshes is 1. After completion and the same drag from 100 to 100 + 3 * headHeight + 30, it should be 2, with the head at padding 0. A second onRefreshComplete should bring the padding back to -headHeight and the label back to pull_to_refresh_pull_label. A last drag from 100 to 100 + headHeight should then leave refreshes at 2 and the padding at -headHeight. So the short-pull rule from the second case also holds after a cycle, and not only on a fresh list.

A second, smaller case calls onRefreshComplete on an idle list. By the class comment, that call hides the head and resets its label. Callers may well call it from a load callback when no refresh is running, so it should stay harmless. The expected result is refreshes 0, padding -headHeight, and the pull label. I do not try to pin down what a drag during a running refresh does, because nothing in these tests or their comments says what it should do. I also do not try to guess the head's padding in the middle of a drag.

The check on the tips text view is written out in full in the first case, with a fully qualified cast to android.widget.TextView. I am about to need the same check in two more places. So I move the text lookup into a private helper next to drag and import TextView at the top, in the same way ArrayAdapter is imported. The first case then calls the helper. Its assertion keeps the same expected string, so no check becomes looser. The head height lookup stays inline, as the existing cases do it, so each case still reads the same way.

I use the drag helper as it is. It dispatches ACTION_DOWN, ten equal ACTION_MOVE steps and ACTION_UP, so a second call on the same list replays a complete gesture from a new ACTION_DOWN. No extra setup is needed between cycles. The refreshes counter lives on the test instance, and JUnit builds a new instance for each test. So the counts of 2 and 0 in the new cases do not depend on the order the cases run in.

A worked example with the head height measured in setUp as h: today, after one long drag and onRefreshComplete, the suite ends with refreshes 1 and padding -h, and never asks anything further. Under the new case, the second long drag must move refreshes from 1 to 2 and the padding from -h to 0. The following short drag to 100 + h must leave refreshes at 2. If onRefreshComplete failed to reset the state, the second drag would probably leave refreshes at 1, or the short drag would raise it to 3. Either way an assertion would fail.

Nothing outside this test class changes. MyListView, its listener interface and the resources are only called the way the existing cases already call them. The class comment at the top still describes the setup correctly, so it needs no change.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.lanrarex.android.R;
 
@@ -64,6 +65,10 @@
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    private String tipsText() {
+        return ((TextView) head.findViewById(R.id.head_tipsTextView)).getText().toString();
+    }
+
     @Test
     public void pullingTheHeadFullyOutRefreshesUntilComplete() {
         int headHeight = head.findViewById(R.id.head_contentLayout).getMeasuredHeight();
@@ -76,8 +81,7 @@
 
         listView.onRefreshComplete();
         assertEquals(-headHeight, head.getPaddingTop());
-        assertEquals(listView.getContext().getString(R.string.pull_to_refresh_pull_label),
-                ((android.widget.TextView) head.findViewById(R.id.head_tipsTextView)).getText().toString());
+        assertEquals(listView.getContext().getString(R.string.pull_to_refresh_pull_label), tipsText());
     }
 
     @Test
@@ -95,4 +99,36 @@
         drag(100, 100 + 3 * headHeight + 30);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void theListRefreshesAgainAfterEachCompletedRefresh() {
+        int headHeight = head.findViewById(R.id.head_contentLayout).getMeasuredHeight();
+        drag(100, 100 + 3 * headHeight + 30);
+        assertEquals(1, refreshes);
+        listView.onRefreshComplete();
+
+        // A completed refresh returns the list to its idle state, so a second full pull fires a
+        // second refresh and shows the head again.
+        drag(100, 100 + 3 * headHeight + 30);
+        assertEquals(2, refreshes);
+        assertEquals(0, head.getPaddingTop());
+
+        listView.onRefreshComplete();
+        assertEquals(-headHeight, head.getPaddingTop());
+        assertEquals(listView.getContext().getString(R.string.pull_to_refresh_pull_label), tipsText());
+
+        // A short pull after a full cycle still snaps back hidden without refreshing.
+        drag(100, 100 + headHeight);
+        assertEquals(2, refreshes);
+        assertEquals(-headHeight, head.getPaddingTop());
+    }
+
+    @Test
+    public void completingWithoutARefreshLeavesTheHeadHidden() {
+        int headHeight = head.findViewById(R.id.head_contentLayout).getMeasuredHeight();
+        listView.onRefreshComplete();
+        assertEquals(0, refreshes);
+        assertEquals(-headHeight, head.getPaddingTop());
+        assertEquals(listView.getContext().getString(R.string.pull_to_refresh_pull_label), tipsText());
+    }
 }
